An exercise row that is selected loses its highlight once it has been dragged. Picking the row up and dropping it, even back in the same place, leaves it looking unselected, although nobody has deselected it. The reverse also goes wrong: if the row is bound again while it is being dragged, its drag color disappears before the drop. The row's background should always match its real state: the drag color for as long as the drag lasts, then the selection highlight if the row is selected, otherwise no color. Otherwise users can misjudge which exercises their next action covers.

The row background has three writers, and none knows about the others. bindView paints either the half-transparent gray #7F7F7F7F or transparent, depending on its isSelected argument. onItemSelected paints Color.GRAY when the row is picked up, and onItemClear paints Color.TRANSPARENT when it is let go. The last writer wins, whatever the row's state is.

The cause is that isSelected is used once, to choose a color, and then forgotten. By the time onItemClear runs, the holder has nothing that says whether the row is selected, so it falls back to transparent. That is right for an unselected row and wrong for a selected one. The opposite gap is in bindView: it doesn't know about a running drag, so any bind that reaches the holder before the drop replaces the drag gray.

Take a row bound with isSelected true, then picked up and dropped in place. Today the background goes #7F7F7F7F, then GRAY, then TRANSPARENT, and stays there until the next bind. With the state kept, the last step is #7F7F7F7F again. For a row bound with false the sequence is TRANSPARENT, GRAY, TRANSPARENT both before and after, so the ordinary drag looks as it always has. For a row that is picked up and then bound again with true, today's colors are GRAY, then #7F7F7F7F while the finger is still down; afterwards it stays GRAY until the drop and only then turns to #7F7F7F7F.

I want the holder to remember two facts, whether its exercise is selected and whether the row is being dragged, and to have one private method that turns them into a color. Drag comes first, then selection, then transparent. bindView and the two callbacks then only record what they have learned and call that method. The order of precedence is written down once, so no caller can paint over a state it hasn't considered.

A smaller fix would be to read the current background when the drag starts and put it back in onItemClear. That handles the drop in place but goes stale as soon as a bind changes the selection during the drag, because the saved color would then be the old one. Asking the adapter to rebind the row after the drop would also work, but it means a new call through ActionListener or the adapter for something the holder can settle itself. Keeping the two booleans avoids both problems, and the signatures of bindView and the callbacks stay as they are.

Recycling needs some care. The selected flag is overwritten on every bind, so a reused holder can't carry over the previous exercise's highlight. The drag flag is deliberately not reset in bindView, since resetting it would bring back the lost drag color. It therefore relies on every onItemSelected being followed by an onItemClear. The touch helper callback probably guarantees that pairing, but it is worth checking, because a missed clear would now leave the row gray through later binds, where today the next bind repaints it.

One limit remains. The adapter passes its selection to bindView by position, through mSelectedItems.get(position, false). When a drag really moves the row, the holder keeps the flag it was last bound with, so the highlight travels with the exercise. Whether the adapter moves its selected positions along with the items still has to be checked; if it doesn't, that is a separate problem in the adapter, and a later bind will show whatever the adapter says.

A test should drive the holder directly and look at the background color after each step. It should pin down that a selected row regains #7F7F7F7F after pick-up and clear, that an unselected row ends transparent, that a bind between the two callbacks leaves GRAY in place, and that the clear after such a bind uses the newest isSelected value rather than the one from before the drag. The comment at the top that describes the background colors also has to change, since it presents the selection color and the drag colors as simply replacing each other.

@@ -2,9 +2,10 @@
  * Binds one exercise row in a RecyclerView of program exercises. The row shows either a single
  * exercise or a superset whose children are each drawn as an image plus a numbered name. Clicks,
  * long clicks, thumbnail clicks and presses on the drag handle go, with the current adapter
- * position, to the ActionListener that bindView stores. The row background switches between a
- * selection color set in bindView and the drag colors set through the ItemTouchHelperViewHolder
- * callbacks. Because views are recycled, bindView first clears the image and name sections and
+ * position, to the ActionListener that bindView stores. The row background reflects two states:
+ * the selection passed to bindView and the drag reported through the ItemTouchHelperViewHolder
+ * callbacks. The drag color covers the selection color, which comes back when the drag ends.
+ * Because views are recycled, bindView first clears the image and name sections and
  * hides the optional texts, then adds what this exercise needs.
  */
 package com.torlaria.gymup.program.ui;
@@ -37,6 +38,14 @@
      * so they always reach the latest listener.
      */
     private ActionListener mActionListener;
+    /**
+     * Selection state of the exercise bound last. Replaced on every bind.
+     */
+    private boolean mIsSelected;
+    /**
+     * True from onItemSelected to onItemClear. A bind in between leaves it alone.
+     */
+    private boolean mIsDragged;
 
     public interface ActionListener {
         void OnItemClick(int position);
@@ -94,10 +103,8 @@
     void bindView(Exercise exercise, ActionListener actionListener, boolean isSelected) {
         mActionListener = actionListener;
 
-        if (isSelected)
-            itemView.setBackgroundColor(Color.parseColor("#7F7F7F7F"));
-        else
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+        mIsSelected = isSelected;
+        updateBackground();
 
         // A recycled holder still holds the previous exercise's views, and clearing them first
         // stops the new ones from stacking on top.
@@ -206,12 +213,28 @@
 
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(Color.GRAY);
+        // "Selected" here means picked up for dragging, not marked by the user.
+        mIsDragged = true;
+        updateBackground();
     }
 
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        mIsDragged = false;
+        updateBackground();
+    }
+
+    /**
+     * The only place that colors the row. A running drag wins over the selection, and a row that
+     * is neither dragged nor selected is transparent.
+     */
+    private void updateBackground() {
+        if (mIsDragged)
+            itemView.setBackgroundColor(Color.GRAY);
+        else if (mIsSelected)
+            itemView.setBackgroundColor(Color.parseColor("#7F7F7F7F"));
+        else
+            itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
